When a background job fails twice for the same reason, the second message on the screen reads exactly like the first. Someone who tries again cannot tell whether the new attempt ran and failed or the old text is still up. Failure messages whose text is taken from the error, recording failures included, should show how many times in a row the same text has come up within about a minute, for example "text (2)". A first failure, a different text, a long gap or a newly opened activity starts plain again. Every failure must still be shown, and messages with a fixed text stay as they are.

Six branches of convert do the same thing with a Throwable: cases 1, 4, 7, 8, 11 and 14. Each reads the activity's screen, throws through Intrinsics if it is not set, and passes a text to showMessage. Five of them take that text from ErrorMessages.getErrorMessage and case 8 takes it from HttpUtils.getRecordingErrorMessage. None of them knows anything about the message that went before.

That is the cause of the problem. The text depends only on the activity and the error, so two failures with the same cause most likely give the same string, and the screen is handed identical text twice. Whether the view redraws it or simply keeps it up longer, the user has nothing to tell the second failure from the first. On a slow connection, that looks as if the retry did nothing.

The count has to live somewhere that outlasts one callback. The program makes a new ActivityCallback for each job, for example a kind 6 and a kind 7 together when a load is started, so an instance field would always begin from nothing. A field on MainActivity would be natural too, but it would spread a small display concern into another class. I keep one shared record beside the code that shows the message.

A shared static record brings two risks. The first is holding a closed activity in memory, so the record refers to its owner only through a WeakReference. The second is carrying a count from one activity to the next: a fresh activity has shown nothing yet, and opening with "(2)" would be wrong. Comparing the owner by identity settles that, because a different activity starts a new run.

I considered swallowing a repeated message altogether, which would also quieten a burst of failures. I reject it because it makes the real complaint worse: a user who retries and fails again would see no reaction at all. With a count, showMessage is still called once for every failure, and only the text of the second and later ones differs.

The rule for a repeat has three parts: the same text, the same activity, and no more than 60000 milliseconds since that text was last shown. The time is measured from the latest failure and not the first, so someone who keeps trying sees the number climb. A minute is my judgement: long enough for an attempt that waits on a network timeout, short enough that an error from much earlier does not colour a new one.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device sets its time, and a backward jump would make an old failure look recent. The elapsed clock only moves forward and also counts time spent asleep, so a device woken after an hour starts with a plain message.

Take an error whose text is "No connection", failing at 1000, 21000 and 90000 milliseconds on that clock. Today the screen receives "No connection" three times. With the change, the first is "No connection" and the second, 20000 later, is "No connection (2)". The third comes 69000 after the second, beyond the limit, so it is plain "No connection" again.

As a second example, suppose a recording failure gives "Disk full", then a download failure gives "No connection", then "Disk full" comes back, all within a few seconds. All three are plain, today and afterwards. The text visibly changes each time, so the user already sees that something new happened, and only an unbroken run of one text needs a number. The run is kept by text and not by kind of job, so two different jobs that fail with the same words do count together, which is still true to what the user saw.

A success between two equal failures does not end the run. Ending it would need every success branch to report in, and many of them have nothing to do with the job that failed. The number says how often the message has come up lately, and that stays correct.

The number goes in parentheses after the text, with no words around it. A phrase such as "second time" would need a new string in each language, while a bare number reads well enough everywhere. The first message of a run passes the very string it was given, so the common case is untouched.

I want the handling of an unset screen to stay as it is. Today each branch checks the screen before it builds the text, and throws if the screen is missing. I move that check into one helper and pass its result as the first argument, which Java evaluates before the second, so the order holds. It also means a failure that could not be shown is never counted. In case 7, clearing inProgress still comes before the message, and the step that reads channelFilter still follows it.

Two smaller points. If a message source ever returned null, the comparison never treats it as a repeat, so the null goes on to showMessage just as it does now. The record is not synchronized: showMessage acts on the screen, so these branches probably all run on the main thread. That is worth checking for anything that calls convert from elsewhere, though such a caller would already be in trouble with the view.

The counting takes the time and the owner as arguments, so a test in the same package can drive it with plain objects and invented times. It should pin down 1 then 2 for equal texts 20000 apart, still a repeat at exactly 60000, back to 1 at 60001, back to 1 for another text, and back to 1 for another owner. One further test on the callback should check that the second equal failure ends in "(2)" and that case 8 shares the behaviour.

@@ -8,10 +8,12 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import bg.orbit.tv.MainActivity;
 import bg.orbit.tv.R;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.Unit;
@@ -61,6 +63,68 @@
                 CollectionsKt.listOf(new FormField(122, label, null, null, false)), activity.getString(R.string.storage_continue),
                 false, new PlaylistImportCallback(activity, fileName, data, 1), 16);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The failure messages shown last. One record serves all callbacks, since a new
+     * ActivityCallback is made for each job and cannot know how the job before it ended.
+     */
+    private static final FailureRun FAILURES = new FailureRun();
+
+    /**
+     * Counts how often the same failure text has come up in a row, so that a repeated failure can
+     * be told from the one before it.
+     */
+    static final class FailureRun {
+        /** Longest gap between two equal texts for the later one to count as a repeat. */
+        static final long REPEAT_WINDOW_MS = 60000;
+
+        /** Where the text was shown; held weakly so that a closed activity is not kept alive. */
+        private WeakReference<Object> owner;
+        private String text;
+        private long shownAt;
+        private int count;
+
+        /**
+         * Records one more failure and returns its place in the run: 1 for a new text, a new
+         * owner or a text last shown too long ago, and one more than before for a repeat.
+         */
+        int next(Object newOwner, String newText, long now) {
+            // owner is always set together with text, so it can be read once text is not null.
+            boolean repeat = text != null && text.equals(newText) && owner.get() == newOwner
+                    && now - shownAt <= REPEAT_WINDOW_MS;
+            if (!repeat) {
+                owner = new WeakReference<>(newOwner);
+                text = newText;
+                count = 0;
+            }
+            // The gap is measured from the latest failure, so steady retries keep counting up.
+            shownAt = now;
+            count++;
+            return count;
+        }
+    }
+
+    /**
+     * Returns the activity's screen. It is a lateinit property, so reading it before it is set
+     * throws instead of giving null.
+     */
+    private ChannelGuideView requireScreen() {
+        ChannelGuideView channelGuideView = activity.screen;
+        if (channelGuideView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        return channelGuideView;
+    }
+
+    /**
+     * Shows the text of a failure. The first one of a run is shown as it is; a repeat carries its
+     * number, as in "text (2)", so the user sees that the new attempt failed as well.
+     */
+    private void showFailure(ChannelGuideView channelGuideView, String text) {
+        int count = FAILURES.next(activity, text, SystemClock.elapsedRealtime());
+        channelGuideView.showMessage(count > 1 ? text + " (" + count + ")" : text);
     }
 
     @Override // app.core.Converter
@@ -89,14 +153,7 @@
                 Throwable e = (Throwable) input;
                 LinkedHashSet linkedHashSet2 = MainActivity.preserveKeys;
                 Intrinsics.checkNotNullParameter(e, "it");
-                ChannelGuideView channelGuideView = mainActivity.screen;
-                // screen is a lateinit property, so reading it before it is set throws instead of
-                // giving null.
-                if (channelGuideView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                channelGuideView.showMessage(ErrorMessages.getErrorMessage(mainActivity, e));
+                showFailure(requireScreen(), ErrorMessages.getErrorMessage(mainActivity, e));
                 return unit;
             case 2:
                 CatalogScreen tf = (CatalogScreen) input;
@@ -125,12 +182,7 @@
                 Throwable e3 = (Throwable) input;
                 LinkedHashSet linkedHashSet5 = MainActivity.preserveKeys;
                 Intrinsics.checkNotNullParameter(e3, "it");
-                ChannelGuideView channelGuideView3 = mainActivity.screen;
-                if (channelGuideView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                channelGuideView3.showMessage(ErrorMessages.getErrorMessage(mainActivity, e3));
+                showFailure(requireScreen(), ErrorMessages.getErrorMessage(mainActivity, e3));
                 return unit;
             case 5:
                 Marker6 l = (Marker6) input;
@@ -165,12 +217,7 @@
                 // A failed download also ends the in-progress state and shows the error, but
                 // completedLoads is not increased; queued sources are still loaded as in case 6.
                 mainActivity.downloadState.inProgress = false;
-                ChannelGuideView channelGuideView4 = mainActivity.screen;
-                if (channelGuideView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                channelGuideView4.showMessage(ErrorMessages.getErrorMessage(mainActivity, e4));
+                showFailure(requireScreen(), ErrorMessages.getErrorMessage(mainActivity, e4));
                 SessionStore3 f2 = mainActivity.channelFilter;
                 if (f2.flag) {
                     f2.flag = false;
@@ -184,15 +231,10 @@
                 Throwable e5 = (Throwable) input;
                 LinkedHashSet linkedHashSet9 = MainActivity.preserveKeys;
                 Intrinsics.checkNotNullParameter(e5, "it");
-                ChannelGuideView channelGuideView5 = mainActivity.screen;
-                if (channelGuideView5 != null) {
-                    // Recording failures take their text from HttpUtils instead of the general
-                    // error messages.
-                    channelGuideView5.showMessage(HttpUtils.getRecordingErrorMessage(mainActivity, e5));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
+                // Recording failures take their text from HttpUtils instead of the general error
+                // messages.
+                showFailure(requireScreen(), HttpUtils.getRecordingErrorMessage(mainActivity, e5));
+                return unit;
             case 9:
                 ActionResult result = (ActionResult) input;
                 LinkedHashSet linkedHashSet10 = MainActivity.preserveKeys;
@@ -214,12 +256,7 @@
                 Throwable e6 = (Throwable) input;
                 LinkedHashSet linkedHashSet12 = MainActivity.preserveKeys;
                 Intrinsics.checkNotNullParameter(e6, "it");
-                ChannelGuideView channelGuideView7 = mainActivity.screen;
-                if (channelGuideView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                channelGuideView7.showMessage(ErrorMessages.getErrorMessage(mainActivity, e6));
+                showFailure(requireScreen(), ErrorMessages.getErrorMessage(mainActivity, e6));
                 return unit;
             case 12:
                 ActionResult result2 = (ActionResult) input;
@@ -239,12 +276,7 @@
                 Throwable e7 = (Throwable) input;
                 LinkedHashSet linkedHashSet15 = MainActivity.preserveKeys;
                 Intrinsics.checkNotNullParameter(e7, "it");
-                ChannelGuideView channelGuideView8 = mainActivity.screen;
-                if (channelGuideView8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                channelGuideView8.showMessage(ErrorMessages.getErrorMessage(mainActivity, e7));
+                showFailure(requireScreen(), ErrorMessages.getErrorMessage(mainActivity, e7));
                 return unit;
             case 15:
                 Throwable e8 = (Throwable) input;
